The tests check that a cancelled decode releases its codec, but nothing checks the same for an encode whose consumer cancels. A codec leaked there would go unnoticed, and platform codecs are scarce. The cancelled decode case also claims that decoding stops after the first sample, yet it only looks at the release count, so a decoder that kept delivering samples would pass.

Please cover a cancelled encode, and have both cancel cases confirm that the consumer is not called again. All cases should run against the same codecs and the same kind of track.

The header comment describes two tests: a full round trip that expects one release after decoding and two after encoding, and a cancelled decode that expects its codec to be released. Completion is therefore covered for both wrappers, but cancellation only for the decoder. The encoder's consumer answers with the same Decoder.FrameConsumerResult type, so a caller can cancel an encode just as easily, and no test says what must happen then.

The missing half matters because the cancel path is where a release tends to get lost. An encoder that releases only after it reaches the end of its input would satisfy the round trip and still leak a codec each time a user aborts. I want a test that fails in exactly that situation.

The cancelled decode has a second, quieter gap. Its comment says that returning Cancel on the first sample stops decoding, but the only assertion is that the release counter equals 1. Suppose a decoder ignored the answer, called the consumer for the regular sample and again for the end of the stream, then released its codec once. Under the present lines the counter is 1 and the test passes, although nothing was cancelled. Once the calls are counted, the same decoder gives 2 where 1 is expected, and the test fails.

For the encode I can trace the counter in the same way. Decoding to the end brings it to 1, and a correct cancelled encode brings it to 2. If the encoder forgets its codec on cancel, the counter stays at 1 and the final assertion fails. Today no assertion would notice, because no test takes that route. I assert the 1 before the encoder is created, so a failure points at the right wrapper.

The new case needs the decoder, the encoder and the codec list entry that the round trip sets up inside its own body. Copying that block of builder calls would be the quickest way, but the two copies could drift apart, and the cancelled decode already carries its own copy of the pass-through decoder. I would rather turn the registration into a setup method that runs before each test. That also pairs naturally with the existing cleanup, which clears the registries after each test.

The clip gets the same treatment. Both present tests create clip.mp4, attach a track to its path, build an extractor and select track 0. A small helper that takes the bytes and returns the ready extractor covers all three cases. It has to be an instance method because it uses the temporary folder rule. The round trip still fills its own array with i mod 256, since its byte comparison depends on that pattern, while the cancel cases pass 3000 zero bytes because they never look at the content.

Sharing the setup changes the cancelled decode's surroundings slightly: its track now declares the flexible color format, and an encoder is registered that it never uses. The round trip already decodes under precisely those conditions, so I don't expect the decoder to behave differently. The codec buffers keep their 64 KiB size and the lambda still copies input to output unchanged.

I considered creating the encoder from a decoder that has not decoded anything, which would shorten the new test. The encoder takes the decoder as an argument and probably reads the video's properties from it, and some of those may only be known after decoding. Following the round trip's order, decoding fully and then encoding the copies, avoids resting the test on that question. It also supplies real DecodedSample objects without inventing a way to construct them.

The sample supplier keeps the two-step form: an EndOfStream error when the iterator is empty, otherwise the next sample. An endless supplier would make an ignored cancel more dramatic, but it would show up as a test that hangs instead of one that fails with a clear number. With a finite list the encode ends either way, and the assertions decide.

One limit deserves honesty. The track is 3000 bytes and each buffer holds 65536, so the whole track probably travels as a single regular sample. A consumer called after Cancel would then most likely be receiving an end-of-stream notice instead of a second frame. That is still a call the consumer asked not to get, so requiring exactly one is right. It also rules out zero calls, which would mean the cancel was never exercised. Cancelling in the middle of a longer track is a different scenario, and I leave it alone.

The call counter is a one-element int array, because a lambda cannot modify a local int. An AtomicInteger would work as well but would suggest concurrency that the test does not involve, and a static field would need resetting between tests. The array stays local to each case and needs no new import. The only import required is the JUnit annotation for the setup method.

The header comment has to change too, since it speaks of a single other test that checks a cancelled decode. It should describe both cancel cases and say that each checks the number of consumer calls as well as the release. No existing assertion goes away: the release count of 1 after a cancelled decode stays, and the round trip keeps its byte pattern and its decoding through the same extractor. Whether the encoder really honours Cancel in this way still has to be checked by running the new case; if it does not, the test will have exposed a real leak.

@@ -3,7 +3,8 @@
  * MediaCodec, using codecs that copy input to output. A shadow that overrides native_release
  * counts codec releases. One test decodes a 3000-byte track, re-encodes the regular samples and
  * checks the output bytes equal the input, with one release after decoding and two after encoding.
- * The other checks that cancelling a decode also releases the codec.
+ * The others cancel a decode and an encode on the first sample, and check that the consumer is not
+ * called again and that the codec is released.
  */
 package de.brilaro.wdg.android.video;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,8 +71,11 @@
         ReleaseCountingCodec.released = 0;
     }
 
-    @Test
-    public void decodesAndEncodesEveryFrame() throws Exception {
+    /**
+     * Every test runs against the same pass-through decoder and encoder.
+     */
+    @Before
+    public void registerCodecs() {
         // Input and output buffers of 64 KiB; the lambda copies each input buffer to the output
         // unchanged, so the encoded bytes can be compared with the source.
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
@@ -89,21 +94,31 @@
                         .setColorFormats(new int[]{COLOR})
                         .build())
                 .build());
-
+    }
+
+    /**
+     * Opens a clip whose only track holds the given bytes, with that track already selected.
+     */
+    private AndroidSampleSourceExtractor openClip(byte[] frames) throws Exception {
         File video = tmp.newFile("clip.mp4");
         MediaFormat track = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
         track.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR);
+        // The extractor serves these bytes as the track for the file's path, so the file itself
+        // stays empty.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), track, frames);
+        AndroidSampleSourceExtractor source = new AndroidSampleSourceExtractor(video);
+        source.selectTrack(0);
+        return source;
+    }
+
+    @Test
+    public void decodesAndEncodesEveryFrame() throws Exception {
         byte[] frames = new byte[3000];
         // Byte i holds i mod 256, so any reordering or loss shows up in the final comparison.
         for (int i = 0; i < frames.length; i++) {
             frames[i] = (byte) i;
         }
-        // The extractor serves these bytes as the track for the file's path, so the file itself
-        // stays empty.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), track, frames);
-
-        AndroidSampleSourceExtractor source = new AndroidSampleSourceExtractor(video);
-        source.selectTrack(0);
+        AndroidSampleSourceExtractor source = openClip(frames);
         AndroidDecoder decoder = AndroidDecoder.fromExtractor(source);
         List<DecodedSample> decoded = new ArrayList<>();
         List<DecodedSample.SampleType> types = new ArrayList<>();
@@ -144,16 +159,47 @@
 
     @Test
     public void aCancelledDecodeReleasesItsCodec() throws Exception {
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
-        File video = tmp.newFile("clip.mp4");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT), new byte[3000]);
-        AndroidSampleSourceExtractor source = new AndroidSampleSourceExtractor(video);
-        source.selectTrack(0);
-
-        // Returning Cancel on the first sample stops decoding, and the codec must still be
-        // released exactly once.
-        AndroidDecoder.fromExtractor(source).decode(source, sample -> Decoder.FrameConsumerResult.Cancel);
+        AndroidSampleSourceExtractor source = openClip(new byte[3000]);
+        int[] calls = {0};
+
+        // Returning Cancel on the first sample stops decoding, so the consumer is not called
+        // again, and the codec must still be released exactly once.
+        AndroidDecoder.fromExtractor(source).decode(source, sample -> {
+            calls[0]++;
+            return Decoder.FrameConsumerResult.Cancel;
+        });
+        assertEquals(1, calls[0]);
         assertEquals(1, ReleaseCountingCodec.released);
+    }
+
+    @Test
+    public void aCancelledEncodeReleasesItsCodec() throws Exception {
+        AndroidSampleSourceExtractor source = openClip(new byte[3000]);
+        AndroidDecoder decoder = AndroidDecoder.fromExtractor(source);
+        List<DecodedSample> decoded = new ArrayList<>();
+        decoder.decode(source, sample -> {
+            if (sample.getType() == DecodedSample.SampleType.Regular) {
+                decoded.add(UtilVideo.copy(sample));
+            }
+            return Decoder.FrameConsumerResult.Continue;
+        });
+        // the decoder's own release, so that the next one is the encoder's
+        assertEquals(1, ReleaseCountingCodec.released);
+
+        AndroidEncoder encoder = AndroidEncoder.createEncoder(Codec.AVC, decoder, 1000000, 30, 1);
+        Iterator<DecodedSample> it = decoded.iterator();
+        int[] calls = {0};
+        encoder.encode(() -> {
+            if (!it.hasNext()) {
+                return Result.err(SampleSource.SampleErr.EndOfStream);
+            }
+            return Result.ok(it.next());
+        }, encoded -> {
+            calls[0]++;
+            return Decoder.FrameConsumerResult.Cancel;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(2, ReleaseCountingCodec.released);
     }
 
     @Implements(MediaCodec.class)
